Callers who hold only a Uri can ask for a video's size with getVideoSize, but for the duration they must create, fill and release a MediaMetadataRetriever themselves. Add getVideoDetails(context, uri), which emits the duration in milliseconds and the displayed size together after opening the video once.

getVideoSize also creates its retriever when it is called rather than when it is subscribed to. An Observable that is never subscribed therefore leaves a retriever unreleased, and a second subscription gets one that is already released. Both functions should do all their work per subscription, so that retrying or resubscribing works.

getVideoSize takes a Uri and manages its own retriever, while getDuration takes a retriever and only reads from it. A screen that needs both values for one video therefore has two poor options. It can call getVideoSize and then open the same video again for the duration, or it can create a retriever, call setDataSource, combine two Observables and remember to release the retriever. The file already has the extraction code for both values, so the missing piece is a Uri-based entry point that reads them in one opening.

Before I build on getVideoSize, its retriever handling has to be corrected. The line val retriever = MediaMetadataRetriever() runs in the function body, outside any Observable, so the object exists as soon as the function is called. Only setDataSource, the size read and the release belong to the chain. The header comment says that the Observables do their work only when subscribed, and this function does not quite keep that promise.

Two cases follow from this. If a caller builds the Observable and drops it, doFinally never runs, so nothing calls release on that retriever. If a caller subscribes twice, for example through retry after a failed first attempt, both subscriptions capture the same object. The first one releases it when it ends, and the second calls setDataSource on a released retriever, which probably throws. A retry can then never succeed, even when the original cause of the failure has gone away.

Observable.using fits this well, because it creates a resource for each subscription, derives the source from it and disposes of it when that subscription ends or is disposed. I put it in one private generic helper, readVideo, which takes the Uri and a function that reads a value from the opened retriever. getVideoSize passes extractSize and getVideoDetails passes extractDetails, so the lifetime rule is written once. Wrapping the present body in Observable.defer would also give each subscription its own retriever, but using states directly which object is owned and how it is released.

One argument of using needs care. By default it disposes of the resource eagerly, which means before the terminal event reaches the observer, and an exception from release would then turn a successful read into an error. The present doFinally runs after onComplete or onError. I pass false for the eager parameter, so release still comes after the terminal event and a failure in release does not replace the result. Inside the source, setDataSource and the read share one fromCallable, so an exception from either still arrives as onError.

Combining getVideoSize with getDuration through zip would not give a clean single read, because getDuration needs a retriever that getVideoSize keeps to itself. Zipping getDuration and getRetrieverSize on one retriever inside the helper would work, but it adds operators around two synchronous reads of the same object. Calling extractDuration and extractSize one after the other is simpler. The result is a small data class, VideoDetails, because a Pair of Long and Size would not tell the reader that the number is in milliseconds.

Take a video whose duration metadata is "12500" and whose size is 1280x720 without rotation. Today getVideoSize emits Size(1280, 720), and the 12500 is available only to someone who has prepared a retriever. With the new code getVideoSize still emits Size(1280, 720), and getVideoDetails emits VideoDetails(12500, Size(1280, 720)) from one setDataSource call. If the same getVideoSize Observable is subscribed twice, the present code constructs one retriever and asks for its release twice. The new code constructs two and releases each once.

A missing duration needs a decision. extractDuration uses !! and toLong, so it throws when the value is absent or not numeric, and getVideoDetails passes that on as onError instead of emitting a zero that looks like a real length. getVideoSize never reads the duration, so a video without one still gives its size. One difference is visible to existing callers: the retriever is now constructed on the thread that subscribes, and a failure in its constructor arrives through onError instead of being thrown from the call. The signature of getVideoSize stays as it is.

The comments have to follow. The header should name both Uri-based functions and say who releases what, and getDuration deserves a note that its retriever remains the caller's responsibility. Tests should pin down that calling either function without subscribing constructs no retriever, that two subscriptions each get their own, and that each one is released after success, after a setDataSource failure and after disposal. A further test should check that a missing duration fails getVideoDetails while getVideoSize still succeeds for the same video.

@@ -1,8 +1,9 @@
 /*
  * Wraps image decoding and video metadata reads in RxJava Observables, which do their work only
  * when subscribed. Images are decoded from a content Uri, with the EXIF orientation passed to the
- * decoder. Video duration and size come from a MediaMetadataRetriever; getVideoSize creates its
- * own retriever and releases it.
+ * decoder. Video duration and size come from a MediaMetadataRetriever. getVideoSize and
+ * getVideoDetails take a Uri, and create and release a retriever of their own for each
+ * subscription. The functions that take a retriever leave its release to the caller.
  */
 package app.media
 
@@ -16,6 +17,15 @@
 import app.mainthread.ExifUtils
 import io.reactivex.Observable
 import java.io.IOException
+
+/**
+ * The duration is in milliseconds. The size is the displayed one, so width and height are already
+ * swapped for a video rotated by 90 or 270 degrees.
+ */
+data class VideoDetails(
+    val duration: Long,
+    val size: Size,
+)
 
 fun decodeImage(
     context: Context,
@@ -38,6 +48,9 @@
     return image ?: throw IOException()
 }
 
+/**
+ * Expects a retriever whose data source is set. The caller remains responsible for releasing it.
+ */
 fun getDuration(retriever: MediaMetadataRetriever): Observable<Long> {
     return Observable.fromCallable { extractDuration(retriever) }
 }
@@ -49,15 +62,45 @@
     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
 
 fun getVideoSize(context: Context, uri: Uri): Observable<Size> {
-    val retriever = MediaMetadataRetriever()
-    // The retriever is released once the chain has finished.
-    return Observable.fromCallable { retriever.setDataSource(context, uri) }
-        .switchMap { getRetrieverSize(retriever) }.doFinally { retriever.release() }
+    return readVideo(context, uri) { extractSize(it) }
+}
+
+/**
+ * Reads duration and size while opening the video only once. Signals onError if either is missing.
+ */
+fun getVideoDetails(context: Context, uri: Uri): Observable<VideoDetails> {
+    return readVideo(context, uri) { extractDetails(it) }
+}
+
+/**
+ * Emits what [read] returns for a retriever opened on the Uri. Every subscription gets a retriever
+ * of its own, which is released when that subscription ends or is disposed.
+ */
+private fun <T : Any> readVideo(
+    context: Context,
+    uri: Uri,
+    read: (MediaMetadataRetriever) -> T,
+): Observable<T> {
+    return Observable.using<T, MediaMetadataRetriever>(
+        { MediaMetadataRetriever() },
+        { retriever ->
+            Observable.fromCallable {
+                retriever.setDataSource(context, uri)
+                read(retriever)
+            }
+        },
+        { retriever -> retriever.release() },
+        // Not eager, so a failing release cannot replace the result.
+        false,
+    )
 }
 
 fun getRetrieverSize(retriever: MediaMetadataRetriever): Observable<Size> {
     return Observable.fromCallable { extractSize(retriever) }
 }
+
+private fun extractDetails(retriever: MediaMetadataRetriever) =
+    VideoDetails(extractDuration(retriever), extractSize(retriever))
 
 private fun extractSize(retriever: MediaMetadataRetriever): Size {
     // Rotated videos report width and height swapped.
